The image upload chain in the forum post editor breaks on upload replies it does not expect. A reply whose status or attachment id is missing or not a number, such as "DISCUZUPLOAD|0" or "DISCUZUPLOAD|x|1", throws out of the success callback. The remaining images are then never uploaded, the progress dialog stays open and the attachment list is not rebuilt. Empty replies, and replies without the upload marker, show a toast with whatever error text an earlier image left behind. Every malformed reply should count as a normal failed upload with its own error text, and the batch should go on.

The upload chain works one image at a time. Each image's HTTP callback either moves on to index + 1 or sends the failure through onFailure, and onFailure moves on as well. The chain only ends when uploadFrom reaches an index past the end of the array. At that point onFinish dismisses the dialog and joins the collected ids into attachids. So any exception that escapes onSuccess breaks this promise: the next image never starts and onFinish never runs.

The success callback parses the reply with `split = responseString.split("\\|")`. It then checks `split[0].equals("DISCUZUPLOAD")`, and after that `Integer.parseInt(split[1]) == 0 && Long.parseLong(split[2]) > 0L`. Nothing checks the array length or catches a number format error. A non-empty reply gives at least one element in most cases, but not always: a reply of just "|" splits into an empty array, because trailing empty strings are dropped. In that case `split[0]` itself is out of bounds. The error branch then calls `Integer.parseInt(split[1])` a second time in the switch.

Take "DISCUZUPLOAD|0" as an example. Today the marker matches, the status parses to 0, and the `&&` goes on to `split[2]`, which throws ArrayIndexOutOfBoundsException. "DISCUZUPLOAD|abc|5" throws NumberFormatException from the first parseInt. In both cases the exception leaves the response handler. This probably crashes the app, since the handler's callbacks run on the main thread. At best it silently ends the batch with the dialog still showing.

The second weakness is in the two outer else branches. One is for a reply without the marker, the other for an empty or null reply. Both call `onFailure(statusCode, headers, responseString, null)` directly. onFailure only records an error when throwable is non-null. The comment there says this is safe because onSuccess "has already called recordError", but that is true only for the mapped-status branch. Take an HTML error page returned with status 200 for the second of three images. The toast shows "2" and "3" and then `formPostBean.getErrorString()`. That is either the text left by the first image's failure, or whatever the form held before, possibly nothing useful at all. The user sees the wrong reason for the failure.

To fix the first problem, I parse the two numeric fields once, in two small static helpers. The status helper returns an Integer. It returns null when the array has fewer than two elements or the field is not a whole number. The id helper returns a long, and 0 when the field is missing or cannot be parsed. With these, the marker check becomes `split.length > 0 && split[0].equals("DISCUZUPLOAD") && status != null`. The success test becomes `status == 0 && parseAttachmentId(split) > 0L`, and the switch uses `status` directly. Returning 0 for a bad id is deliberate. The present code already sends a zero id, as in "DISCUZUPLOAD|0|0", to the error mapping, where status 0 hits the default "未知错误". A missing id now ends up in exactly the same place, with no new path to maintain.

One alternative is to wrap the whole onSuccess body in try/catch and call onFailure from the catch. That is what submitPost does. But that would also catch exceptions thrown by `formPostBean.addTempaids`, by `view.showToast`, and by the recursive `uploadFrom` for the next image. The recursive case is the real danger. An exception from a later image's synchronous work, such as compression or a skipped "http" path, would then be taken as this image's failure. That would upload the next index a second time. Parsing the fields defensively keeps the failure handling narrow and the chain's single step per image intact.

Another option is to remove the shared `split` field and use a local array. The field is harmless, because onSuccess replaces it before reading it. Its comment about the initial one-element array is still accurate. Changing it would add churn without fixing anything, so I leave it.

For the stale error text, each outer else branch now calls recordError before delegating. A reply without the marker, or with an unparseable status, records "未知错误". That is the text the switch already uses for unknown codes. An empty or null reply records "服务器返回为空", so it can be told apart from a garbled one. After that, the onFailure comment is true for every branch. I reword it to say that every delegating branch of onSuccess has recorded its error.

Now the two examples after the change. "DISCUZUPLOAD|0" yields status 0 and id 0, so it falls to the switch default. The error recorded is "Upload | 未知错误", the response is logged with the file's name and size, the toast names this image, and the chain moves on to index + 1. For the HTML page on the second of three images, the form's error becomes "Upload | 未知错误", the toast shows that text for image 2 of 3, and image 3 still uploads. For "|", the length guard sends it to the same unknown-error branch instead of throwing on `split[0]`.

Valid replies behave as before. "DISCUZUPLOAD|0|123" still adds the raw "123" through `String.valueOf(split[2])` and continues. "DISCUZUPLOAD|7|0" still maps to the image-type message. Codes 1 and 4 still keep the default extension message. Network failures still take the throwable branch of onFailure, where "network error" or the response plus the exception text is recorded. The toast format, the one-image-at-a-time order and the attachids join in onFinish all stay the same.

One edge case needs care: an id that is all digits but overflows. A huge id such as "DISCUZUPLOAD|0|99999999999999999999" makes Long.parseLong throw, so the id helper catches NumberFormatException and returns 0. That reply is then reported as unknown rather than crashing. A status with surrounding whitespace still counts as non-numeric, because I do not trim. That matches the strictness of today's parse, minus the crash.

A test should feed the upload handler's onSuccess with a set of replies: "DISCUZUPLOAD|0", "DISCUZUPLOAD|x|1", "|", "<html>", "" and null. For each one it should check that no exception escapes, that the form's error string was freshly set ("Upload | 未知错误" or "Upload | 服务器返回为空"), and that the callback's onProgress sees the next index. Over a full batch, onFinish must run exactly once. A control case, "DISCUZUPLOAD|0|123", should still add "123" to the temp ids.

@@ -184,7 +184,7 @@
                     // Known connectivity messages are collapsed to "network error"; anything else
                     // records the response together with the exception text. When onSuccess
                     // delegates here with a null throwable, nothing is recorded here, because
-                    // onSuccess has already called recordError.
+                    // every branch of onSuccess that delegates has already called recordError.
                     if (err.contains("UnknownHostException")
                             || err.contains("Read error: ssl")
                             || err.contains("Connection timed out")) {
@@ -218,11 +218,16 @@
                     // 返回格式: DISCUZUPLOAD|状态码|附件id
                     split = responseString.split("\\|");
                     LogUtils.logDebug("responseString", responseString);
-                    if (split[0].equals("DISCUZUPLOAD")) {
+                    // The status is parsed once and null stands for a missing or non-numeric
+                    // field, so a reply such as "DISCUZUPLOAD|0" or "DISCUZUPLOAD|x|1" is reported
+                    // as an upload error instead of throwing out of this callback, which would
+                    // stop the chain before onFinish. "|" alone splits into an empty array.
+                    Integer status = parseUploadStatus(split);
+                    if (split.length > 0 && split[0].equals("DISCUZUPLOAD") && status != null) {
                         // Success needs status 0 and a positive id: "DISCUZUPLOAD|0|123" adds
-                        // "123" to the form's attachment ids, while "DISCUZUPLOAD|7|0" goes to the
-                        // error mapping below.
-                        if (Integer.parseInt(split[1]) == 0 && Long.parseLong(split[2]) > 0L) {
+                        // "123" to the form's attachment ids, while "DISCUZUPLOAD|7|0" or a
+                        // missing id goes to the error mapping below.
+                        if (status == 0 && parseAttachmentId(split) > 0L) {
                             String aid1 = String.valueOf(split[2]);
                             LogUtils.logDebug("onSuccess,aid:", String.valueOf(aid1));
                             formPostBean.addTempaids(aid1);
@@ -233,7 +238,7 @@
                             // changing it; codes outside the listed cases get the unknown-error
                             // text.
                             String errorInfo = "不支持此类扩展名";
-                            switch (Integer.parseInt(split[1])) {
+                            switch (status) {
                                 case -1:
                                     errorInfo = "内部服务器错误";
                                     break;
@@ -281,9 +286,13 @@
                             onFailure(statusCode, headers, responseString, null);
                         }
                     } else {
+                        // Not a well-formed upload reply, e.g. an HTML error page; it is recorded
+                        // so the toast does not repeat the text left by an earlier image.
+                        recordError("Upload", "未知错误");
                         onFailure(statusCode, headers, responseString, null);
                     }
                 } else {
+                    recordError("Upload", "服务器返回为空");
                     onFailure(statusCode, headers, responseString, null);
                 }
             }
@@ -429,6 +438,38 @@
     }
 
     /**
+     * Reads the status field of a "DISCUZUPLOAD|status|aid" reply. Returns null when the field is
+     * missing or not a whole number, so a malformed reply is reported instead of throwing.
+     */
+    private static Integer parseUploadStatus(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the attachment id field of an upload reply, or 0 when it is missing or not a number,
+     * which the caller treats like any other rejected upload.
+     */
+    private static long parseAttachmentId(String[] parts) {
+        if (parts.length < 3) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[2]);
+        }
+        catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
      * Makes a scaled and compressed copy for upload. It returns the copy's path on success, the
      * source path when compressToFile reports false, and null when compression throws.
      */
